Commands that wait for a TV reply (record, timer, channel info, program, lists, TV state, volume) treat any interruption of their wait as a received reply. When the sender is released mid-wait, a command is handed whatever reply text was last stored, which may belong to an earlier command, and is told it succeeded. If sending fails before the wait, for example when there is no current TV, the command never hears anything. Each waiting command should end in exactly one honest outcome: the reply, a timeout, or an error. The ten copies of this wait logic should behave the same.

Ten commands follow one pattern. They run on `commandExecutor`, reset `SenderThreadFactory.interrupted`, post the XML to the apps URL plus "SmartCenter", and then call `threadFactory.awaitResponse` while holding the factory's monitor. `awaitResponse` sleeps one millisecond per step. When it sees the static flag set, it clears the flag and throws `InterruptedException("interrupted")`. If it returns normally, the caller reports `VS_STATUS_TIMEOUT`. The `catch (InterruptedException ...)` block is the success path: it reads `MB100v2ResponseHandler.getResponseString()` and passes that to `command.handleRawResponse`.

The flaw is that `InterruptedException` carries two meanings here. `awaitResponse` throws it on purpose when the listener has called `cancel()`. `Thread.sleep(1)` also throws it when the thread really is interrupted, and `release()` causes exactly that by calling `commandExecutor.shutdownNow()`. The catch block cannot tell these apart, so a release during a wait becomes a "reply". The string it reads is the handler's single shared slot, which probably still holds the last reply that arrived, possibly for a different command. That stale text is delivered through `handleRawResponse` as if it were this command's answer.

Take `getVolume` as an example. Suppose a `tvstate` reply came in earlier, and `release()` runs 100 ms into the volume wait. Today the sleep throws, the catch reads the slot (the old tvstate text), and the volume command parses it as its own response. In the new version the same interrupt reaches a separate branch, and the volume command gets `VS_STATUS_ERROR` instead.

The second gap concerns failures before the wait. `VSSuperTVCommunicator.currentTv.getAppsUrl()` and `HttpHelper.httpPost` run inside a `try` whose only catch is for `InterruptedException`. A `NullPointerException` from a missing TV, or any other runtime failure, escapes `run()`. Because the task went through `submit`, the executor swallows it into a Future that nobody reads, and the command never gets a callback. `sendCommandAndWait`, the other waiting path in this class, already catches `Exception` and reports `VS_STATUS_ERROR`. The ten inline copies should behave the same way.

My fix is to stop signalling a reply with an exception. `awaitResponse` will return a boolean: true as soon as it sees the cancel flag (clearing it first, as now), and false when the loop runs out. It still declares `throws InterruptedException`, but the only source left is `Thread.sleep`, so an exception now always means a real interrupt. The loop bound, the one-millisecond step and the flag reset stay as they are. A reply that lands during the final sleep is still missed, just as before.

Given that, the ten copies of the post-and-wait body are the next thing to fix. With the new return value every copy would need the same branching: reply, timeout, real interrupt, send failure. Changing ten blocks in step is how they drift apart. `changeChannelInfo` has already drifted: it null-checks `command` in the catch but not on the timeout path. So I am folding the body into one helper, `postAndAwaitResponse(command, xmlCommand, timeout)`, that runs on the executor thread. Each method keeps its signature, its executor null check and its `submit`, and its runnable becomes a single call. The fixed command strings (`<command>program</command>`, `<command>recordlist</command>`, `<command>timerlist</command>`, `<command>tvstate</command>`, `<command>volume</command>`) are passed in as the text. `changeChannelInfo` keeps its fixed 500 ms, and its comment stays next to the call.

I considered routing these commands through `sendCommandAndWait` and `MB100V2ResponseWaiter`, since that path already exists. But that waiter's timeout and its handling of interrupts are defined elsewhere, and these commands rely on `command.getDefaultTimeout()` and on the fixed 500 ms. Moving them over would change their timing in ways I cannot pin down from here. Keeping the factory-based wait and only making its outcomes precise is the smaller, safer rewrite.

Inside the helper, the flag reset, the post and the synchronized wait stay in the same order as today. The comment about resetting the flag before posting moves with them, because it still holds. There are two catch blocks. The `InterruptedException` catch restores the thread's interrupt status, because the executor is shutting down and the worker should see that, and reports `VS_STATUS_ERROR`. The general `Exception` catch reports `VS_STATUS_ERROR` as well. After the try, a true result passes `MB100v2ResponseHandler.getResponseString()` to `handleRawResponse`, and a false result reports `VS_STATUS_TIMEOUT`. Both calls stay outside the try, so an exception thrown by a command's own parsing is not turned into a second callback. `replied` is a plain local. Both catches return, so it is definitely assigned after the try.

For the release case I had to choose between reporting an error and reporting nothing. Staying silent would leave a caller that is counting on one callback waiting forever. An error gives every waiting command exactly one outcome, matching how `sendCommandAndWait` ends on any exception. A caller does see a difference: after release, a pending command used to receive a parsed reply and now receives `VS_STATUS_ERROR`. That is the intended change, and the task says so.

The helper checks `command` for null before every callback. This adopts the caution `changeChannelInfo` already had in one branch and applies it everywhere. In practice only that method can reach the helper with a null command, because the other nine call `command.getDefaultTimeout()` to compute the timeout. For them, a null command now fails with a `NullPointerException` before the post rather than after it. Either way the exception ends up in the discarded Future, so nothing observable changes except that no packet goes out for a command that could never be answered.

Three comments become false and need fixing. The listener in the constructor says `awaitResponse` "throws once it is set". It now returns true. The comment on `awaitResponse` says it throws once `cancel()` has been called, and the comment inside it says the flag is cleared before throwing. The per-method comments explaining that a normal return means no reply, or that the catch reads the shared slot, disappear with the inline copies. The helper's Javadoc takes their place. The listener itself does not change: it still calls `cancel()` and notifies under the factory's monitor.

Edge cases. A reply that arrives between the reset and the first check is still caught on the first loop pass, as before. A timeout of zero or less skips the loop and returns false, so the command gets `VS_STATUS_TIMEOUT` right away. That is the same outcome as today's normal return. The fire-and-forget methods, `setBrowserUrl`, the `sendCommandAndWait` callers and `SenderThreadFactory.newThread` are untouched. The `interrupted` field keeps its name and its static sharing, and the factory's class comment stays accurate. Since `awaitResponse` is package-visible, changing its return type from void to boolean still compiles for any caller that ignores the result.

A test should pin down four cases. First, a cancel during the wait yields exactly one `handleRawResponse` call carrying the slot's text. Second, a wait that runs out yields exactly one `VS_STATUS_TIMEOUT`. Third, interrupting the executor thread mid-wait yields `VS_STATUS_ERROR` and never `handleRawResponse`. Fourth, a null current TV yields `VS_STATUS_ERROR`. Another useful check is that `changeChannelInfo` with a null command completes without an exception on both the timeout and the reply paths.

@@ -49,7 +49,7 @@
 				if (commandExecutor != null){
 					try {
 						// The flag is what ends the wait: awaitResponse checks it every
-						// millisecond and throws once it is set.
+						// millisecond and returns true once it is set.
 						threadFactory.cancel();
 						synchronized (threadFactory) {
 							threadFactory.notify();
@@ -110,6 +110,38 @@
 		}
 	}
 
+	/**
+	 * Posts the command text to the current TV and waits up to the given milliseconds for the
+	 * reply that the response listener signals. Runs on the command executor thread. A reply is
+	 * passed to the command and a wait that runs out is reported as a timeout. A failure to send,
+	 * or an interrupt of the thread itself as release() causes, is reported as an error, so the
+	 * shared response slot is never read for a reply that did not come.
+	 */
+	void postAndAwaitResponse(final BaseCommand command, final String xmlCommand, final int timeout) {
+		boolean replied;
+		try {
+			final String sendUrl = VSSuperTVCommunicator.currentTv.getAppsUrl() + "SmartCenter";
+			// The flag is reset before posting, so a cancel left over from an earlier
+			// reply cannot end this wait at once.
+			SenderThreadFactory.interrupted = false;
+			HttpHelper.httpPost(sendUrl, xmlCommand);
+			synchronized (threadFactory) {
+				replied = threadFactory.awaitResponse(timeout);
+			}
+		} catch (InterruptedException interruptedException) {
+			// Only a real interrupt of this thread lands here: the executor is shutting down.
+			Thread.currentThread().interrupt();
+			if (command != null) command.onFailure(BaseCommand.StatusCode.VS_STATUS_ERROR);
+			return;
+		} catch (Exception e) {
+			if (command != null) command.onFailure(BaseCommand.StatusCode.VS_STATUS_ERROR);
+			return;
+		}
+		if (command == null) return;
+		if (replied) command.handleRawResponse(MB100v2ResponseHandler.getResponseString());
+		else command.onFailure(BaseCommand.StatusCode.VS_STATUS_TIMEOUT);
+	}
+
 	@Override
 	public void release() {
 		// shutdownNow interrupts running tasks. The null fields make every later call return
@@ -130,25 +162,7 @@
 		commandExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					final String sendUrl = VSSuperTVCommunicator.currentTv.getAppsUrl() + "SmartCenter";
-					// The flag is reset before posting, so a cancel left over from an earlier
-					// reply cannot end this wait at once.
-					SenderThreadFactory.interrupted = false;
-					HttpHelper.httpPost(sendUrl, xmlCommand);
-					synchronized (threadFactory) {
-						// A reply makes awaitResponse throw, so a normal return means no reply
-						// came in time.
-						threadFactory.awaitResponse(command.getDefaultTimeout());
-					}
-					// Reached only when the whole wait ran without a reply.
-					command.onFailure(BaseCommand.StatusCode.VS_STATUS_TIMEOUT);
-				} catch (InterruptedException interruptedException) {
-					// The reply is read from the handler's shared slot, which the listener has
-					// just signalled.
-					final String responseString = MB100v2ResponseHandler.getResponseString();
-					command.handleRawResponse(responseString);
-				}
+				postAndAwaitResponse(command, xmlCommand, command.getDefaultTimeout());
 			}
 		});
 
@@ -160,18 +174,7 @@
 		commandExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					String sendUrl = VSSuperTVCommunicator.currentTv.getAppsUrl() + "SmartCenter";
-					SenderThreadFactory.interrupted = false;
-					HttpHelper.httpPost(sendUrl, xmlCommand);
-					synchronized (threadFactory) {
-						threadFactory.awaitResponse(command.getDefaultTimeout());
-					}
-					command.onFailure(BaseCommand.StatusCode.VS_STATUS_TIMEOUT);
-				} catch (InterruptedException interruptedException) {
-					final String responseString = MB100v2ResponseHandler.getResponseString();
-					command.handleRawResponse(responseString);
-				}
+				postAndAwaitResponse(command, xmlCommand, command.getDefaultTimeout());
 			}
 		});
 	}
@@ -182,20 +185,9 @@
 		commandExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					final String sendUrl = VSSuperTVCommunicator.currentTv.getAppsUrl() + "SmartCenter";
-					SenderThreadFactory.interrupted = false;
-					HttpHelper.httpPost(sendUrl, xmlCommand);
-					synchronized (threadFactory) {
-						// This command waits a fixed 500 ms instead of the command's default
-						// timeout.
-						threadFactory.awaitResponse(500);
-					}
-					command.onFailure(BaseCommand.StatusCode.VS_STATUS_TIMEOUT);
-				} catch (InterruptedException interruptedException) {
-					final String responseString = MB100v2ResponseHandler.getResponseString();
-					if (command != null) command.handleRawResponse(responseString);
-				}
+				// This command waits a fixed 500 ms instead of the command's default
+				// timeout.
+				postAndAwaitResponse(command, xmlCommand, 500);
 			}
 		});
 	}
@@ -206,18 +198,7 @@
 		commandExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					final String sendUrl = VSSuperTVCommunicator.currentTv.getAppsUrl() + "SmartCenter";
-					SenderThreadFactory.interrupted = false;
-					HttpHelper.httpPost(sendUrl, xmlCommand);
-					synchronized (threadFactory) {
-						threadFactory.awaitResponse(command.getDefaultTimeout());
-					}
-					command.onFailure(BaseCommand.StatusCode.VS_STATUS_TIMEOUT);
-				} catch (InterruptedException interruptedException) {
-					final String responseString = MB100v2ResponseHandler.getResponseString();
-					command.handleRawResponse(responseString);
-				}
+				postAndAwaitResponse(command, xmlCommand, command.getDefaultTimeout());
 			}
 		});
 	}
@@ -228,18 +209,7 @@
 		commandExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					final String sendUrl = VSSuperTVCommunicator.currentTv.getAppsUrl() + "SmartCenter";
-					SenderThreadFactory.interrupted = false;
-					HttpHelper.httpPost(sendUrl, xmlCommand);
-					synchronized (threadFactory) {
-						threadFactory.awaitResponse(command.getDefaultTimeout());
-					}
-					command.onFailure(BaseCommand.StatusCode.VS_STATUS_TIMEOUT);
-				} catch (InterruptedException interruptedException) {
-					final String responseString = MB100v2ResponseHandler.getResponseString();
-					command.handleRawResponse(responseString);
-				}
+				postAndAwaitResponse(command, xmlCommand, command.getDefaultTimeout());
 			}
 		});
 	}
@@ -307,18 +277,7 @@
 		commandExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					final String sendUrl = VSSuperTVCommunicator.currentTv.getAppsUrl() + "SmartCenter";
-					SenderThreadFactory.interrupted = false;
-					HttpHelper.httpPost(sendUrl, "<command>program</command>");
-					synchronized (threadFactory) {
-						threadFactory.awaitResponse(command.getDefaultTimeout());
-					}
-					command.onFailure(BaseCommand.StatusCode.VS_STATUS_TIMEOUT);
-				} catch (InterruptedException interruptedException) {
-					final String responseString = MB100v2ResponseHandler.getResponseString();
-					command.handleRawResponse(responseString);
-				}
+				postAndAwaitResponse(command, "<command>program</command>", command.getDefaultTimeout());
 			}
 		});
 	}
@@ -329,18 +288,7 @@
 		commandExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					final String sendUrl = VSSuperTVCommunicator.currentTv.getAppsUrl() + "SmartCenter";
-					SenderThreadFactory.interrupted = false;
-					HttpHelper.httpPost(sendUrl, "<command>recordlist</command>");
-					synchronized (threadFactory) {
-						threadFactory.awaitResponse(command.getDefaultTimeout());
-					}
-					command.onFailure(BaseCommand.StatusCode.VS_STATUS_TIMEOUT);
-				} catch (InterruptedException interruptedException) {
-					final String responseString = MB100v2ResponseHandler.getResponseString();
-					command.handleRawResponse(responseString);
-				}
+				postAndAwaitResponse(command, "<command>recordlist</command>", command.getDefaultTimeout());
 			}
 		});
 	}
@@ -351,18 +299,7 @@
 		commandExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					final String sendUrl = VSSuperTVCommunicator.currentTv.getAppsUrl() + "SmartCenter";
-					SenderThreadFactory.interrupted = false;
-					HttpHelper.httpPost(sendUrl, "<command>timerlist</command>");
-					synchronized (threadFactory) {
-						threadFactory.awaitResponse(command.getDefaultTimeout());
-					}
-					command.onFailure(BaseCommand.StatusCode.VS_STATUS_TIMEOUT);
-				} catch (InterruptedException interruptedException) {
-					final String responseString = MB100v2ResponseHandler.getResponseString();
-					command.handleRawResponse(responseString);
-				}
+				postAndAwaitResponse(command, "<command>timerlist</command>", command.getDefaultTimeout());
 			}
 		});
 	}
@@ -385,18 +322,7 @@
 		commandExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					final String sendUrl = VSSuperTVCommunicator.currentTv.getAppsUrl() + "SmartCenter";
-					SenderThreadFactory.interrupted = false;
-					HttpHelper.httpPost(sendUrl, "<command>tvstate</command>");
-					synchronized (threadFactory) {
-						threadFactory.awaitResponse(command.getDefaultTimeout());
-					}
-					command.onFailure(BaseCommand.StatusCode.VS_STATUS_TIMEOUT);
-				} catch (InterruptedException interruptedException) {
-					final String responseString = MB100v2ResponseHandler.getResponseString();
-					command.handleRawResponse(responseString);
-				}
+				postAndAwaitResponse(command, "<command>tvstate</command>", command.getDefaultTimeout());
 			}
 		});
 	}
@@ -407,18 +333,7 @@
 		commandExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					final String sendUrl = VSSuperTVCommunicator.currentTv.getAppsUrl() + "SmartCenter";
-					SenderThreadFactory.interrupted = false;
-					HttpHelper.httpPost(sendUrl, "<command>volume</command>");
-					synchronized (threadFactory) {
-						threadFactory.awaitResponse(command.getDefaultTimeout());
-					}
-					command.onFailure(BaseCommand.StatusCode.VS_STATUS_TIMEOUT);
-				} catch (InterruptedException interruptedException) {
-					final String responseString = MB100v2ResponseHandler.getResponseString();
-					command.handleRawResponse(responseString);
-				}
+				postAndAwaitResponse(command, "<command>volume</command>", command.getDefaultTimeout());
 			}
 		});
 	}
@@ -614,15 +529,17 @@
 			interrupted = true;
 		}
 
-		// Sleeps up to the given milliseconds; throws once cancel() has been called
-		public void awaitResponse(int milliseconds) throws InterruptedException {
+		// Sleeps up to the given milliseconds. Returns true as soon as cancel() has been called and
+		// false when the whole wait runs out; throws only if the thread itself is interrupted.
+		public boolean awaitResponse(int milliseconds) throws InterruptedException {
 			for (int i = 0; i < milliseconds; i++) {
 				if (interrupted) {
-					// The flag is cleared before throwing, so the next wait starts fresh.
+					// The flag is cleared before returning, so the next wait starts fresh.
 					interrupted = false;
-					throw new InterruptedException("interrupted");
+					return true;
 				} else Thread.sleep(1);
 			}
+			return false;
 		}
 
 		@Override
